Filtering health-check reports by a group tag gives no trace of what happened. Nothing records which tag was applied, how many rows each report kept, whether any group matched, or which report the delayed scroll went to. A scroll to the wrong report, or to no valid report at all, cannot be explained afterwards. Add debug logging for the filter pass and the delayed scroll. Warn when the scroll target is not a valid report.

`filter` resets `expandedPosition` and `scrollPosition`, then replaces every report's `childs` with the output of `filterItems`. If any report matched, it sends message 1 with a 500 ms delay. `ScrollHandler` later casts the layout manager, calls `scrollToPositionWithOffset(scrollPosition, 0)` and dismisses the dialog. None of this writes anything to the log. The nested adapter calls `filter(this, item.itemGroupTag)` whenever a group header expands, so the pass runs often and silently. `childs` is permanently reduced, and a later filter works on the reduced list. Without a record of the row counts before and after each pass, it is hard to tell why a group's rows have vanished.

The handler is the other blind spot. `scrollPosition` is read when the message fires, not when it is sent. Suppose a second filter with no match runs inside the 500 ms window. It sets `scrollPosition` back to -1 and returns without cancelling the pending message. The earlier message then probably scrolls to -1 and dismisses the dialog a second time. That is exactly the situation a warning should expose. I am not changing the behaviour (no `removeMessages`, no skipping the scroll), because this is meant to be a diagnostics change. The warning gives whoever fixes it later the evidence.

I use `android.util.Log`, which comes from the platform the file already depends on, with a private `TAG` constant. In `filter` I log:
- the tag and report count on entry;
- each report's name and row count before and after `filterItems`;
- at the end, either that nothing matched or which report will be scrolled to.

In the handler I log an error if the layout manager is null, which would otherwise surface only as a bare NullPointerException. I also warn when `scrollPosition` lies outside `0..list.size()-1`, and log the target at debug level otherwise. Neither `filterItems` nor the result lists change. Before `filterItems` I read `health.childs.size()`. That adds no new failure, because `filterItems` already dereferences the same list.

Example: report 0 holds a group tagged B plus one row (2 rows). Report 1 holds a group tagged A with two rows and a group tagged B with one row (5 rows). Calling filter with "A" logs "filter: tag=A, reports=2", then "report 0 … rows 2 -> 1" and "report 1 … rows 5 -> 4". Last, it logs "scroll to report 1 in 500 ms", and the handler logs "scroll: report 1 of 2". Today the result lists and scroll are the same, but no lines appear. In the stale case above, the handler now logs a warning naming position -1, and the scroll call itself still runs as before.

A test should check that a no-match filter logs no scheduled scroll and still dismisses the dialog. It should also check that the row counts logged per report match the sizes of the new `childs` lists.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,11 +107,14 @@
         }
     }
 
+    private static final String TAG = "HealthListAdapter";
+
     /**
      * 过滤
      */
     public void filter(HealthChildAdapter childHos, String strType) {
         ((ModuleBaseActivity) context).dialogShow();
+        Log.d(TAG, "filter: tag=" + strType + ", reports=" + list.size());
         // Both markers are reset before the scan so a previous filter's match cannot trigger a
         // scroll.
         expandedPosition = -1;
@@ -121,8 +125,11 @@
             // Each report's childs is replaced by the filtered list, so a later filter works on
             // this already reduced list. Collapsed headers still carry their original childs, so
             // they can be expanded again.
+            int rowsBefore = health.childs.size();
             ArrayList<HealthItem> arrayList = filterItems(strType, health.childs);
             health.childs = arrayList;
+            Log.d(TAG, "filter: report " + i + " \"" + health.tjName + "\" rows " + rowsBefore
+                    + " -> " + arrayList.size());
             // Once any report has produced a match, the first such index is kept. For example, if
             // report 0 has no match and reports 1 and 2 do, scrollPosition becomes 1.
             if (expandedPosition != -1 && scrollPosition == -1) {
@@ -133,12 +140,14 @@
         notifyDataSetChanged();
         // With no match anywhere, the dialog is dismissed right away and no scroll is scheduled.
         if (expandedPosition == -1) {
+            Log.d(TAG, "filter: no group tagged " + strType + ", no scroll scheduled");
             ((ModuleBaseActivity) context).dialogDismiss();
             return;
         }
 
         // Message 1 is handled by ScrollHandler, which scrolls and then dismisses the dialog shown
         // at the start of filter.
+        Log.d(TAG, "filter: scroll to report " + scrollPosition + " in 500 ms");
         scrollHandler.sendEmptyMessageDelayed(1, 500);
     }
 
@@ -201,6 +210,15 @@
             switch (msg.what) {
                 case 1: //滚动定位
                     LinearLayoutManager ll = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (ll == null) {
+                        Log.e(TAG, "scroll: recyclerView has no layout manager");
+                    }
+                    if (scrollPosition < 0 || scrollPosition >= list.size()) {
+                        Log.w(TAG, "scroll: position " + scrollPosition + " is not a report (0.."
+                                + (list.size() - 1) + ")");
+                    } else {
+                        Log.d(TAG, "scroll: report " + scrollPosition + " of " + list.size());
+                    }
                     ll.scrollToPositionWithOffset(scrollPosition, 0);
                     ((ModuleBaseActivity) context).dialogDismiss();
                     break;
